The response builder can only take each of the group, user and role lists whole, and a second call replaces the first. Code that assembles a page one entity at a time, such as an unmarshaller reading member elements or a test building fixtures, has to keep its own lists on the side and hand them over at the end. The builder should let callers append single groups, users and roles. Appending must never modify a list a caller passed in, and must not change a response that was already built. Setting a whole list must keep working exactly as it does now.

Today the builder for this response holds five fields. Each of the three list setters, policyGroups, policyUsers and policyRoles, simply stores the reference it is given and returns this. The comment on the setters says they overwrite any earlier value for the same list. build() passes the builder to the private constructor, which copies the references into the final fields. So the only way to fill a list is to build it completely outside the builder and pass it in once.

That is awkward for the one thing this class exists to carry: a page of entities spread over three separate collections. A reader walking XML meets members one by one, and the three lists fill independently. With only whole-list setters, the caller has to keep three temporary lists alive and remember to push each one into the builder before build(). Forgetting one gives a response where that list is silently null, which the class allows and which looks like "no entities of that kind".

What I want is a per-element method for each of the three lists on the Builder interface, implemented in BuilderImpl, that appends one entity to whatever the builder holds for that list. The existing setters stay exactly as they are, so the unmarshaller that calls ListEntitiesForPolicyResponse.builder() and the transform test that reads policyUsers from the result keep compiling and keep getting the same values.

The main question is what appending does to a list that came from the setter. Since the setter stores the caller's reference, appending straight into it would change a list the caller still owns, which may be unmodifiable and throw, or may be shared with other code. The same reference also ends up in any response already built, because the constructor copies the reference and not the contents. Mutating in place would therefore change a response after the fact, which contradicts the build() comment that each response reads the builder fields as they are at that moment.

So each append goes through a small private static helper that makes a new ArrayList, copies the current entries into it if there are any, adds the new element and returns the new list. The builder field is then pointed at that new list. The caller's list is never touched, and any earlier response keeps the list it was built with. I considered tracking whether the builder already owns its list, so it could append in place after the first copy. That needs an extra flag per list and has to reset in the setter. It is more state than a paging response justifies, because a page is bounded by the request's item limit. The copy on every append is quadratic in the page size, but with those sizes that cost does not matter, and the simple version has no aliasing cases to get wrong.

The helper uses an if on null followed by addAll rather than a conditional with two diamond constructors. That keeps the type inference obvious and matches the plain style of the file. It needs java.util.ArrayList, which the file does not import yet. List is already imported.

I place each new method directly after the setter for the same list, so groups, users and roles each keep their pair together. The helper goes after build(), inside BuilderImpl, because only the builder uses it. The interface declarations go after marker so the existing order of the setter declarations stays untouched. Each declaration carries a short comment saying that it appends and never modifies a list passed to the setter, since that is the contract callers will rely on.

Two comments become false or incomplete and need mending. The field comment on the response says each list is the reference the builder received. After the change, a list may instead be one the builder created while appending, so it should say the reference the builder held at build time. The setter comment should say that a setter also discards entries appended earlier, because replacing the field drops them. That is true of the current assignment and worth stating now that there is something to drop.

Take an example. Suppose a caller passes a list listA holding g1 to policyGroups, then appends g2, then builds. Today there is no append, so one route is to add g2 to listA itself. That changes listA for everyone holding it. With the new method, policyGroups() on the response returns a new list [g1, g2], and listA still holds only g1.

A second example concerns sharing between builds. Append u1 to users, build r1, append u2, build r2. Under the new lines r1.policyUsers() is [u1] and r2.policyUsers() is [u1, u2], because the second append replaced the builder's field with a fresh list instead of growing the one r1 holds. If a caller today instead passed one mutable list and kept adding to it between builds, both responses would end up sharing it and showing the same contents. The new path avoids that.

There are edge cases. Appending to a list that was never set starts from an empty list, so one append gives a list of size one rather than null. Lists not touched at all stay null as before, so a response can still have groups set and roles null. Calling the setter after appending replaces everything appended so far, including with null. A null element is appended as given, since the helper adds it to the ArrayList without inspecting it, and I am not adding a guard for it. isTruncated and marker are unaffected, and so is the existing rule that isTruncated() returns false when the flag was never given.

A test should pin down three things. First, appending to a builder that never had a list set yields that element alone. Second, appending after setting a list yields the set entries followed by the new one, and leaves the passed-in list unchanged, including when it is unmodifiable. Third, a response built before a further append does not see the later element. It is also worth a check that the setter after appends wins, and that the existing transform test for policyUsers still passes unchanged.

@@ -7,14 +7,16 @@
  */
 package software.amazon.awssdk.services.iam.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import software.amazon.awssdk.utils.builder.SdkBuilder;
 
 public class ListEntitiesForPolicyResponse extends IAMResponse {
     /**
-     * Each list is stored as the reference the builder received, so one may be set while another
-     * stays null.
+     * Each list is stored as the reference the builder held at build time, either the list a setter
+     * received or one the builder assembled while appending, so one may be set while another stays
+     * null.
      */
     private final List<PolicyGroup> policyGroups;
     private final List<PolicyUser> policyUsers;
@@ -69,6 +71,24 @@
         Builder isTruncated(Boolean isTruncated);
 
         Builder marker(String marker);
+
+        /**
+         * Appends one group to the groups collected so far, starting a new list when none was set. A
+         * list passed to policyGroups is never modified.
+         */
+        Builder addPolicyGroup(PolicyGroup policyGroup);
+
+        /**
+         * Appends one user to the users collected so far, starting a new list when none was set. A
+         * list passed to policyUsers is never modified.
+         */
+        Builder addPolicyUser(PolicyUser policyUser);
+
+        /**
+         * Appends one role to the roles collected so far, starting a new list when none was set. A
+         * list passed to policyRoles is never modified.
+         */
+        Builder addPolicyRole(PolicyRole policyRole);
     }
 
     static final class BuilderImpl extends IAMResponse.BuilderImpl implements Builder {
@@ -79,11 +99,19 @@
         private String marker;
 
         /**
-         * Setters return this for chaining and overwrite any earlier value for the same list.
+         * Setters return this for chaining and overwrite any earlier value for the same list,
+         * including entries appended one at a time. Appending always works on a fresh copy, so
+         * neither a caller's list nor a response already built from this builder changes.
          */
         @Override
         public Builder policyGroups(List<PolicyGroup> policyGroups) {
             this.policyGroups = policyGroups;
+            return this;
+        }
+
+        @Override
+        public Builder addPolicyGroup(PolicyGroup policyGroup) {
+            this.policyGroups = append(this.policyGroups, policyGroup);
             return this;
         }
 
@@ -94,8 +122,20 @@
         }
 
         @Override
+        public Builder addPolicyUser(PolicyUser policyUser) {
+            this.policyUsers = append(this.policyUsers, policyUser);
+            return this;
+        }
+
+        @Override
         public Builder policyRoles(List<PolicyRole> policyRoles) {
             this.policyRoles = policyRoles;
+            return this;
+        }
+
+        @Override
+        public Builder addPolicyRole(PolicyRole policyRole) {
+            this.policyRoles = append(this.policyRoles, policyRole);
             return this;
         }
 
@@ -118,5 +158,17 @@
         public ListEntitiesForPolicyResponse build() {
             return new ListEntitiesForPolicyResponse(this);
         }
+
+        /**
+         * Returns a new list holding the entries of the given list, if any, followed by the element.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> appended = new ArrayList<>();
+            if (list != null) {
+                appended.addAll(list);
+            }
+            appended.add(element);
+            return appended;
+        }
     }
 }
